Avatar taps in the friends list do not follow the listener that is currently set. If the listener is cleared while rows are on screen, tapping an avatar crashes. If it is set only after the rows have appeared, avatars ignore it until something else refreshes the list. A row reused while no listener is set also keeps the click handling of the friend it showed before. Setting, replacing or clearing the listener should take effect for all rows, displayed ones included. With no listener, a tap on an avatar should go to the row.

The click handling on the avatar is tied to the moment a row is bound, while the listener it serves can change at any time. `setOnClickUserHeaderListener` only stores its argument. The bind step attaches a handler if the field is non-null at that moment and does nothing at all if it is null. So a row's behaviour depends on what the field held when the row was last bound, and the two can drift apart in both directions.

The worst direction is clearing. The comment beside the handler says that rows bound earlier still call the old listener they captured, but that is not what the code does. The anonymous class captures `position` and the adapter, and `onClick` reads `mOnClickUserHeaderListener` from the field when the tap arrives. Once the field is null, that call is made on null. Suppose a listener is set, the row at position 1 is bound, and the setter is then called with null. A tap on that avatar throws a `NullPointerException` under the present lines. The comment has to go along with the behaviour, since it would send the next reader the wrong way.

The second direction is a listener that arrives late. A row bound at position 2 while the field is null has no handler, and storing a listener afterwards does not give it one. Its avatar stays unclickable and the tap goes to the row, until some other refresh binds it again. The setter's own comment admits this, but it makes the result depend on call order, which is easy to get wrong when friends load asynchronously.

Recycling adds a quieter fault. Take a view bound at position 0 with a listener, then clear the listener, then scroll so the same view is bound at position 7. The null check skips the click code, so the handler holding 0 stays on the avatar. If a listener is set again before that view is rebound, a tap on the friend at 7 reports 0, which points at the wrong friend. With the new lines the bind at 7 takes the old handler off, and setting the listener asks for a rebind that attaches one reporting 7.

The bind step therefore has to handle both cases. With a listener it attaches a handler for the current position; without one it removes whatever is there. Removing needs care on Android, because `setOnClickListener` makes a view clickable even when it is passed null. An avatar left in that state would swallow the tap instead of letting it through. So the null branch must also call `setClickable(false)`, and it must do so after clearing the handler. I put this in a small private method, `bindHeaderClick`, so both outcomes sit next to each other and `getView` keeps a single call.

That fixes rows as they are bound, but displayed rows still need a bind to happen. I have the setter call `notifyDataSetChanged` when the listener goes from none to some or from some to none. Replacing one listener with another does not need it: the handler looks the field up at tap time, so the new listener is reached at once with the same position. Skipping the refresh there matters a little in a swipeable list, where an unnecessary rebind probably disturbs a row that is open.

The alternative the code hints at is to capture the listener in a local at bind time, which would make the old comment true. It would stop the crash, but a cleared listener would go on receiving taps, and a replaced one would too unless every replacement forced a rebind. Always attaching a handler and ignoring taps when the field is null is no better, because the avatar would then consume taps that should reach the row. Reading the field late and rebinding on a change of presence avoids both.

A rebind is not instantaneous, though. `notifyDataSetChanged` requests a new layout, and a tap already under way can still arrive at the old handler. For that reason `onClick` reads the field into a local and calls it only if it is non-null. In the position 1 example, a tap in that short gap does nothing, and after the rebind the avatar is no longer clickable, so the tap goes to the row.

For existing callers little changes. `MenuFriendsAct` sets itself as the listener, which now triggers at most one additional refresh. `MenuFriendsSearchAct` seems to use the adapter without a listener, so its avatars go through the null branch and let taps pass as they do today. One new condition does follow: since the setter can refresh the list, it belongs on the UI thread. I state that in its comment, and I expect both activities already meet it, though it is worth checking.

A test should bind a row with a listener, clear it, and check that a tap before rebinding throws nothing and that after rebinding the avatar is not clickable. It should also set a listener after binding and check that observers are notified once and that the rebound row reports its own position. Swapping listeners should notify nobody and still deliver to the new one. Finally, a view bound at 0, reused at 7 without a listener, and bound again at 7 with one should report 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list of friends from a Friends response, each row a round avatar loaded from
  * its url and the friend's name. Rows reuse their views through a ViewHolder kept in the view's
- * tag. The avatar click handler is attached during binding, so a listener set later reaches a row
- * only once that row is bound again. refreshData replaces the data and triggers that rebind.
+ * tag. The avatar click handler is attached or taken off during binding, and setting or clearing
+ * the listener rebinds the rows, so avatars on screen follow the listener that is set now.
+ * refreshData replaces the data and also triggers a rebind.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -31,6 +32,9 @@
      * inside it may be null.
      */
     private Friends mFriends;
+    /**
+     * Null while avatar taps are off. Click handlers read it at tap time and keep no copy.
+     */
     private OnClickUserHeaderListener mOnClickUserHeaderListener;
 
     public SwipeGetFriendsAdapter(Context context, Friends friends) {
@@ -48,11 +52,19 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call. Rows already on screen pick it up on their
-     * next bind, for example after refreshData.
+     * Takes effect for all rows, including those already on screen. Null turns avatar taps off, and
+     * a tap on an avatar then reaches the row. Call it on the UI thread, because it may refresh
+     * the list.
      */
     public void setOnClickUserHeaderListener(OnClickUserHeaderListener listener) {
+        boolean hadListener = mOnClickUserHeaderListener != null;
+        boolean hasListener = listener != null;
         mOnClickUserHeaderListener = listener;
+        // Swapping one listener for another needs no rebind, because the click handler looks the
+        // listener up at tap time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,19 +101,33 @@
         // The avatar url is applied on every bind, so a recycled row is given this friend's
         // picture and not the previous friend's.
         JYHttpRequest.loadImage(holder.img_friend_head, listBean.getUserimagetitle2(), R.mipmap.head_portrait, R.mipmap.head_portrait);
-        // Set on every bind so a recycled row reports its current position. Without a listener
-        // the avatar stays unclickable, so a tap on it reaches the row.
-        if (mOnClickUserHeaderListener != null) {
-            // The click handler is replaced, never removed. If the listener is later set back to
-            // null, rows that were bound earlier still call the old listener they captured.
-            holder.img_friend_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickUserHeaderListener.onClickUserHeader(position);
+        // Done on every bind so a recycled row reports its current position and keeps no handler
+        // from an earlier bind.
+        bindHeaderClick(holder.img_friend_head, position);
+        return convertView;
+    }
+
+    /**
+     * Makes the avatar clickable while a listener is set. Without one the avatar is unclickable,
+     * so a tap on it reaches the row.
+     */
+    private void bindHeaderClick(CircleImageView header, final int position) {
+        if (mOnClickUserHeaderListener == null) {
+            header.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                OnClickUserHeaderListener listener = mOnClickUserHeaderListener;
+                if (listener != null) {
+                    listener.onClickUserHeader(position);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     private class ViewHolder {
